In the short preview (view mode 0), the last row offers a "Read N Reviews" link, but tapping it does nothing, so reviews past the third can't be reached from there. Tapping the link should open the full list in place, and the last row should then offer "Show Less" to return to the three-row preview. The link should only appear when the preview actually leaves reviews out; today a store with two reviews still shows "Read 2 Reviews" although both are on screen. The other view modes should behave as they do now.

The preview makes a promise it doesn't keep. In mode 0, getItemCount cuts the row count to three, and the last shown row gets the text "Read N Reviews" with N taken from the full list. That text view also gets a click listener, but its onClick body is empty. The user sees something that reads like an action, taps it, and nothing happens. The adapter already holds every review, since the count in the text comes from the same list, so all it lacks is a way to stop cutting.

There is a second, smaller flaw in the same condition. The link is shown whenever the position equals displayCount minus one, with no check on whether anything was cut. With two reviews, getItemCount returns 2, and row 1 shows "Read 2 Reviews" below two reviews that are already visible. While the tap does nothing this is only odd. Once the tap works, it would be a link that visibly changes nothing, so the two have to be settled together.

I considered handing the tap to the host through a callback, so that a screen could open its own full list. That would leave the link dead until each host registers something, and it would need an agreement about what the host does next. Expanding in place needs nothing from callers: the constructors keep their signatures, and the data is already here. A host that wants a separate screen can still be served later, but the link should work by itself first.

The state I need is one boolean saying whether the preview is open, false to begin with. I don't want to reuse viewMode for it by flipping 0 to another value on tap. That field also decides whether resources come from context or dialogHost, and its comment ties 0 to context. An adapter built for mode 0 would then reach for a dialogHost that is probably null. A separate flag leaves the resource choice alone and affects only the count and the link.

In getItemCount the cap applies only while the mode is 0 and the preview is closed. The limit of three now matters in two places, the cap and the decision to show the link, so I give it a name instead of repeating the literal. If the two ever drifted apart, the link could vanish while reviews are hidden, or appear when none are. The method still stores its result in displayCount, so the last-row comparison in the binder follows the expanded count without further work.

Take seven reviews. Today getItemCount returns 3, row 2 shows "Read 7 Reviews", and a tap leaves it that way. With the change the first view is the same, but a tap sets the flag, the count becomes 7, row 2 loses its link, and row 6 shows "Show Less". Another tap there brings back three rows with "Read 7 Reviews" on row 2. Take two reviews: the count is 2 before and after, but row 1 now has no link. The boundary is three against four: three reviews show no link, four show "Read 4 Reviews" on row 2.

Being able to close the list again matters because the preview probably sits among other content on a store screen, where a long list pushes everything below it away. The wording is a plain literal next to the existing "Read " and " Reviews" literals, since that is how this text is already built. Moving these strings into resources would be a separate job covering all of them.

For the refresh I use notifyDataSetChanged. Finer notifications would announce an inserted or removed range plus a change on the old last row, and they would animate better. But their counts must match what RecyclerView last saw, and if the host has altered the shared list without announcing it, a range computed from the current size could be inconsistent. A full refresh is safe there, and a few review rows are cheap to rebind. Recycled rows are fine as well, because the binder hides the link on every row before deciding whether to show it.

If the host replaces the list contents while the preview is open, it stays open, and should the new list hold three reviews or fewer, the size check removes the link. An empty list still returns 0 and binds nothing. The flag lives in the adapter, so a new adapter starts closed, which matches what users see today. The branch for other modes keeps its code; only its comment needs mending, because it claims the same binding as mode 0 and that no longer holds for the link.

A test should pin the count in mode 0 for sizes 0, 3, 4 and 7, before a tap, after one and after two. It should check that the link is hidden at three and visible on row 2 at four, and that its text switches between the two wordings and moves to the last row. It should also confirm that mode 1 returns the full size throughout. How the surrounding layout copes when the list grows still has to be checked on a device, since a fixed-height container could clip the extra rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's reviews, each with a rounded star rating, date, text and a report link. The
- * viewMode value picks between two setups. Mode 0 uses the plain Context, shows at most three
- * reviews and adds a "Read N Reviews" link on the last row. Other modes use the Activity and show
- * every review. getItemCount stores the row count in displayCount, and onBindViewHolder reads it
+ * viewMode value picks between two setups. Mode 0 uses the plain Context and starts with at most
+ * three reviews. If that leaves some out, the last row has a "Read N Reviews" link that expands the
+ * list in place, and then a "Show Less" link that collapses it. Other modes use the Activity and
+ * show every review. getItemCount stores the row count in displayCount, and onBindViewHolder reads it
  * to find the last row. Tapping report opens a bottom dialog built from report_review_layout.
  */
 package app.adapters;
@@ -39,10 +40,20 @@
     private Activity dialogHost;
     private ArrayList<Reviews> reviews;
     /**
-     * 0 is the short preview, capped at three rows, that resolves resources through context. Any
-     * other value lists every review and resolves resources through dialogHost.
+     * Most rows the mode 0 preview shows while it is collapsed.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+    /**
+     * 0 is the short preview, capped at PREVIEW_LIMIT rows until the user expands it, that resolves
+     * resources through context. Any other value lists every review and resolves resources through
+     * dialogHost.
      */
     private int viewMode;
+    /**
+     * True while the mode 0 preview is opened to the full list. The link on the last row toggles
+     * it. Other modes ignore it.
+     */
+    private boolean previewExpanded = false;
     /**
      * Row count from the last getItemCount call. RecyclerView calls getItemCount before binding,
      * so onBindViewHolder can compare positions against it.
@@ -71,12 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // With 7 reviews, mode 0 returns 3 and mode 1 returns 7. An empty list returns 0 in both
-        // modes.
+        // With 7 reviews, mode 0 returns 3 while collapsed and 7 once expanded, and mode 1 always
+        // returns 7. An empty list returns 0 in both modes.
         displayCount = reviews.size();
-        if (viewMode == 0) {
-            if (displayCount > 3) {
-                displayCount = 3;
+        if (viewMode == 0 && !previewExpanded) {
+            if (displayCount > PREVIEW_LIMIT) {
+                displayCount = PREVIEW_LIMIT;
             }
         }
         return displayCount;
@@ -98,11 +109,16 @@
             reviewViewHolder.reviewDateText.setText(reviews.getReviewDate());
             reviewViewHolder.reviewInfoText.setText(reviews.getReviewInfo());
             reviewViewHolder.viewMoreText.setVisibility(View.GONE);
-            // In mode 0 with 7 reviews, row 2 is the last shown and gets "Read 7 Reviews". Every
-            // other row hides the link.
-            if (position == (displayCount - 1)) {
+            // Only the last shown row gets the link, and only if the collapsed preview leaves
+            // reviews out. With 7 reviews, row 2 gets "Read 7 Reviews" while collapsed and row 6
+            // gets "Show Less" once expanded. With 3 or fewer, no row has a link.
+            if (position == (displayCount - 1) && this.reviews.size() > PREVIEW_LIMIT) {
                 reviewViewHolder.viewMoreText.setVisibility(View.VISIBLE);
-                reviewViewHolder.viewMoreText.setText("Read " + this.reviews.size() + " Reviews");
+                if (previewExpanded) {
+                    reviewViewHolder.viewMoreText.setText("Show Less");
+                } else {
+                    reviewViewHolder.viewMoreText.setText("Read " + this.reviews.size() + " Reviews");
+                }
             }
             if (viewMode == 1) {
                 reviewViewHolder.viewMoreText.setVisibility(View.GONE);
@@ -119,11 +135,16 @@
             reviewViewHolder.viewMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row count changes and the link moves to another row, so all rows are
+                    // bound again.
+                    previewExpanded = !previewExpanded;
+                    notifyDataSetChanged();
                 }
             });
         } else {
-            // Same binding as mode 0, but resources come from dialogHost. The view-more link gets
-            // no click listener in this branch.
+            // Same star, date and text binding as mode 0, but resources come from dialogHost.
+            // Nothing is collapsed here, so the view-more link gets no click listener in this
+            // branch.
             Drawable starDrawable = dialogHost.getResources().getDrawable(R.drawable.star);
             Float rate = Float.parseFloat(numOfStars.format(Float.parseFloat(reviews.getReviewRate())));
             reviewViewHolder.starsText.setText(rate + "");
